The album picker always opens scrolled to the top with every folder drawn the same way, even when the user is reopening it to switch away from a folder they already chose. With many folders, the current one can be far down the list and nothing shows which one it is. The caller should be able to say which folder is current, using the same code the picker returned for that folder last time. That folder should then stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the picker reads only one thing from its Intent: the serializable list under "folders". It hands that list to PictureFolderAdapter, and every row is drawn identically: the cover through ImageLoader, the upper-cased folder name and the image count. The ListView starts at the top. A tap ends the activity with setResult(position+1), and the right toolbar button ends it with RESULT_CANCELED. Nothing in the activity knows which folder the caller is showing at the moment. The list therefore cannot highlight it or bring it into view. That is the gap.

The caller that opens this activity builds the Intent itself, so it is the natural place to say which folder is current. The question is what value it should pass. The caller already holds the result code it got back last time, and that code is position + 1. If the new optional extra "selected" takes exactly that code, the caller can pass the code through unchanged without converting it. The value 0 still means "nothing", the same way RESULT_CANCELED means nothing was picked. So I read getIntent().getIntExtra("selected", 0) and subtract one. A missing extra then becomes -1, which marks nothing.

The index has to be range-checked before it reaches the adapter or the ListView. I accept it only when mImageFolders is not null and 0 <= selected < mImageFolders.size(). The null check matters here only because I call size(). Whatever the adapter does with a null list stays as it is. If a stale code points past the end, for example because the folder list shrank since the last pick, nothing is marked and the list stays at the top. That is the same as today.

Inside the range, two things happen. The adapter is told which position is current, and mLvAlbums.setSelection(selected) scrolls that row into view. The selection is set after setList so that the rows already exist in the adapter. In touch mode setSelection only positions the list and leaves no lasting focus highlight. That is why the adapter has to draw the marking itself.

For the marking I want something that needs no new drawable or colour resource, because the row layout is not something I am changing. Making the folder name bold fits that. It uses the existing tvName, it reads clearly next to the plain count, and it does not fight the cover image. A row background tinted with the title colour was another option. It would be heavy, and without a state-aware background in the row layout it would look out of place. I rejected it.

Bold has to survive row recycling. A recycled convertView keeps whatever typeface it had last, so getView must set the typeface on every call, not only for the marked row. It also must not wipe out a typeface the row layout may declare. So when a row is first inflated, the ViewHolder keeps tvName.getTypeface() as nameTypeface. On every bind I then call setTypeface(nameTypeface, BOLD) for the marked position and setTypeface(nameTypeface, NORMAL) for all others. With NORMAL, TextView applies the stored typeface as it is and turns off fake bold, so an unmarked row goes back exactly to its inflated look. If the layout sets no typeface, getTypeface() may be null. Then BOLD falls back to the default bold face and NORMAL to the default face, which is also correct.

The adapter gains a field mSelectedPosition, starting at -1, and a small setter. The setter stores the value and calls notifyDataSetChanged so that rows already drawn get rebound. CommonAdp is probably a BaseAdapter subclass, and it must be for that call to exist. That still has to be checked, but an adapter holding mList and mInflater for a ListView almost certainly is one. Comparing position == mSelectedPosition in getView is enough, because the adapter never reorders mList itself.

The import of android.graphics.Typeface is needed for the style constants and the holder field. The ViewHolder comment currently says it caches a row's three child views. With the extra typeface field that is no longer the whole story, so the comment gets a line for it. The header comment describes the contract of the activity, and it now also mentions the optional "selected" extra and what it does.

Here is an example with five folders where the caller passes "selected" = 3. Today the extra is ignored: all five names are plain, the list starts at the first row, and tapping the third row returns 3. With the change, the third row (position 2) has a bold name, the list is scrolled to it, and tapping it still returns 3. Tapping any other row still returns its own position + 1. Another example is an Intent that carries "folders" and no "selected", which is what existing callers build. Then selected is -1, the range check fails, setSelectedPosition and setSelection are never called, every row binds with NORMAL on its own typeface, and the screen looks as it does now.

Everything else stays as it is. The result codes are unchanged, the cancel button still returns RESULT_CANCELED, and the exit animation after a tap is untouched. The key "folders" and the cast of the list keep their current form. The new key is optional, so the existing way the caller builds the Intent still compiles and behaves the same. The class remains a CameraRollAty launched the same way, so instance checks on it are unaffected.

A test should cover several cases. Without "selected", no row is bold and the first visible position is 0. With "selected" = 1, the first row is bold. With "selected" equal to the list size, the last row is bold and visible. Values of 0, negative numbers and values past the end mark nothing. After scrolling so that a bold row's view is recycled into an unmarked position, that row comes back non-bold. A tap on the marked row still yields position + 1 as the result code.

@@ -3,10 +3,13 @@
  * activity with result code position + 1. The toolbar's right button ends it with RESULT_CANCELED.
  * PictureFolderAdapter draws each folder with its cover image, its upper-cased name and its image
  * count.
+ * An optional int extra "selected" takes a code this activity returned before (position + 1).
+ * That folder's name is drawn in bold and the list is scrolled to it. 0 or no extra marks nothing.
  */
 package cn.obvizo.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 		mAdapter = new PictureFolderAdapter(this);
 		mLvAlbums.setAdapter(mAdapter);
 		mAdapter.setList(mImageFolders);
+		// "selected" uses the same position + 1 convention as the result code, so a caller can pass
+		// back the code it received. Out-of-range values mark nothing and leave the list at the top.
+		int selected = getIntent().getIntExtra("selected", 0) - 1;
+		if (mImageFolders != null && selected >= 0 && selected < mImageFolders.size()) {
+			mAdapter.setSelectedPosition(selected);
+			mLvAlbums.setSelection(selected);
+		}
 		mLvAlbums.setOnItemClickListener(mOnItemClickListener);
 	}
 	
@@ -70,9 +80,20 @@
 		}
 	};
 	private static final class PictureFolderAdapter extends CommonAdp<ImageFolder> {
+		// Position of the caller's current folder, or -1 when none is marked.
+		private int mSelectedPosition = -1;
+
 		public PictureFolderAdapter(Context context) {
 			super(context);
 
+		}
+
+		/**
+		 * Marks the row at position as the current folder; -1 marks none.
+		 */
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -87,6 +108,8 @@
 				holder.ivAblum = (ImageView) convertView.findViewById(R.id.iv_default);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+				// Kept so a recycled row can return to the layout's own typeface.
+				holder.nameTypeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -95,6 +118,9 @@
 			ImageFolder bean = mList.get(position);
 			ImageLoader.getInstance().displayImage("file://" + bean.getAblumPath(), holder.ivAblum);
 			holder.tvName.setText(bean.getFolderName().toUpperCase());
+			// Set on every bind because recycled rows keep the style of the row they showed before.
+			holder.tvName.setTypeface(holder.nameTypeface,
+					position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			// String.valueOf is needed because setText(int) would treat the count as a string
 			// resource id.
 			holder.tvCount.setText(String.valueOf(bean.getImageCounts()));
@@ -103,12 +129,14 @@
 		}
 
 		/**
-		 * Caches a row's three child views so findViewById runs only once for each inflated row.
+		 * Caches a row's three child views so findViewById runs only once for each inflated row,
+		 * along with the name's inflated typeface for undoing the bold mark.
 		 */
 		private static final class ViewHolder {
 			ImageView ivAblum;
 			TextView tvName;
 			TextView tvCount;
+			Typeface nameTypeface;
 		}
 	}
 }
